The dashboard tab states several of its rules twice. Content cards are placed among the loaded rows by one block when results arrive and by a near copy when cards change. The choice between the location prompt and searching with a fallback URL is written out in two places, with a condition that tests the same flag twice. The page tracking call is also repeated. The copies can drift apart, so that a tab behaves differently depending on how it was reached. Each rule should be stated once and read plainly, with no change in what users see or what is tracked.

Three decisions in this fragment are each written out twice: where content cards land among the rows, whether to search or show the location prompt, and what is reported when a tab is viewed. Nothing is wrong with the results today. The trouble is that anyone changing one of these rules has to know that a second copy exists, and nothing in the code points from one to the other.

The card placement is the largest case. Both updateList and the success branch of handleResource copy the rows, read BrazeContentCardManager.CACHED_CARDS, ask the view model for the cards of the tab under "TabName", sort them by position and insert them. The loops use the same comparison: a position below the number of rows is used as it stands, and anything else becomes the number of rows minus one. Only the variable names and comments differ.

There is one real difference between the two. handleResource can receive an empty result, and then it appends all the cards. updateList never reaches its merge with no rows, because it sits inside a check that the non-card rows are not empty. A shared merge therefore has to keep the empty case for handleResource, and that case is simply never taken from updateList. I keep the outer check in updateList, so a list holding only cards is still left alone on a card event.

Take three rows a, b, c and a single card at position 7. Under the present lines, 7 is not below 3, so the card goes to index 2 and the list is a, b, card, c, whichever path runs. With withContentCards the comparison is against rows.size, also 3, and the result is the same. If an empty result arrives with cards at positions 1 and 7, both the present branch and the new one give those two cards in that order.

Two cards together are subtler. With rows a, b, c and cards at 1 and 7, the first goes to index 1 and the second still goes to index 2, because the bound counts only the original rows and not the growing list. The outcome is a, first card, second card, b, c. That may look odd, but it is what happens now, so I keep the bound on rows.size and say so in the comment. Changing placement is a product decision and does not belong in a tidy-up.

updateList also has leftovers that make it harder to read. Inside the block guarded by lastItems.isNotEmpty() it tests the same thing again before the loop, and it scrolls only if items.size is above zero. Since items starts as a copy of a non-empty list, both tests are always true there. I can drop them without altering anything, and the function comes down to filtering the rows, submitting the merged list and scrolling to the top.

The merge should return a fresh list each time rather than insert into the one it is given. The present code already builds a new ArrayList in both paths, and handleResource still reads data.size afterwards to decide on scrolling, so data must stay untouched. Copying the rows with toMutableList keeps that. I leave the return type mutable so that submitList receives the same kind of list as it does now.

The second rule is the location fallback. Both copies test needsUserLocation() && (!needsUserLocation() || fallbackUrl == null || fallbackUrl.isBlank()). Once the first operand is true, the negated one inside the brackets is false, so the whole thing means that the tab needs location and the fallback URL is null or blank. isNullOrBlank from the standard library says exactly that. The inner negation only makes a reader stop and work out whether some special case is hidden there.

As an example, a tab that needs location and has a fallback of three spaces shows vDashboardEmpty and disables the swipe refresh, both today and afterwards. With a non-blank fallback the condition is false and the search runs with true as its second argument. A tab that does not need location always searches, whatever its fallback holds. All three outcomes stay the same when the condition is shortened.

Only the row number separates the two location copies. A denied permission request searches from 0, while loadRowWithLocation passes on the rowNo it was given. A helper taking the row number covers both. One could send the denial through loadRowWithLocation instead, but that function first hides the empty view, enables refresh and checks the permission and location services again. That is more than a denial does today, so I share only the final decision.

The denial branch also ends with a return inside the when, and nothing in the function follows it, so the return has no effect. With the branch reduced to one call it can go. Request code 1234 and the test on the first grant result stay as they are, and an empty result array still counts as a denial.

The third rule is tracking. setUserVisibleHint and trackScreenView each build a Bundle with the tab name under "name" and call Analytics.trackPage with the SHOWS page type. They differ in what follows: the first loads page 0 only while hasLoaded is false, the second loads it always. I extract just the tracking and leave each load where it is, still after the report. Having setUserVisibleHint call trackScreenView directly would be shorter, but it would reload tabs that are already loaded.

All the new helpers are private, and updateList keeps its name and signature. Elsewhere in the program the pager adapter builds tabs through newInstance, and the DashboardTabType values are used by other dashboard classes; none of that is affected. I leave the two lines that copy displayType and groupedBy to the adapter in both places, since they are plain assignments rather than a rule that can quietly diverge.

Tests are most useful on the merge: a card inside the range, one past the end, two cards together as above, and an empty result with cards. For location, a null, a blank and a usable fallback URL should each be checked both after a denial and when a row is loaded without permission, expecting the prompt, the prompt and a search. For tracking, a tab that is already loaded and becomes visible again should report its view once and start no search.

@@ -110,15 +110,7 @@
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         when (requestCode) {
             1234 -> {
-                if (grantResults.size != 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) onPermissionGranted() else {
-                    val fallbackUrl = arguments?.getString("FallbackUrl")
-                    // Without a usable fallback URL the location prompt is shown instead of loading
-                    if (needsUserLocation() && (!needsUserLocation() || fallbackUrl == null || fallbackUrl.isBlank())) {
-                        binding.vDashboardEmpty.visibility = View.VISIBLE
-                        binding.dashboardSwipeRefresh.isEnabled = false
-                    } else viewModel.searchShows(0, needsUserLocation())
-                    return
-                }
+                if (grantResults.size != 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) onPermissionGranted() else searchOrAskForLocation(0)
             }
         }
     }
@@ -136,11 +128,17 @@
             viewModel.searchShows(rowNo, needsUserLocation())
             return
         }
+        searchOrAskForLocation(rowNo)
+    }
+
+    /**
+     * Shows the location prompt when the tab needs location and the fallback URL is null or blank,
+     * and searches otherwise. For example, a denied permission with a non-blank fallback URL still
+     * calls searchShows(rowNo, true).
+     */
+    private fun searchOrAskForLocation(rowNo: Int) {
         val fallbackUrl = arguments?.getString("FallbackUrl")
-        // The condition holds only when the tab needs location and the fallback URL is null or
-        // blank. For example, a denied permission with a non-blank fallback URL still calls
-        // searchShows(rowNo, true).
-        if (needsUserLocation() && (!needsUserLocation() || fallbackUrl == null || fallbackUrl.isBlank())) {
+        if (needsUserLocation() && fallbackUrl.isNullOrBlank()) {
             binding.vDashboardEmpty.visibility = View.VISIBLE
             binding.dashboardSwipeRefresh.isEnabled = false
         } else viewModel.searchShows(rowNo, needsUserLocation())
@@ -222,31 +220,32 @@
     fun updateList() {
         listAdapter.displayType = viewModel.displayType
         listAdapter.groupedBy = viewModel.getGroupField()
-        val lastItems: MutableList<DashboardListItem> = ArrayList()
-        for (item in listAdapter.currentList) {
-            if (item.cardItem == null) lastItems.add(item)
-        }
-        if (lastItems.isNotEmpty()) {
-            val items: MutableList<DashboardListItem> = ArrayList()
-            items.addAll(lastItems)
-            val contentCards = BrazeContentCardManager.CACHED_CARDS
-            val tab = arguments?.getString("TabName") ?: ""
-            val cards = viewModel.getCardsForTab(contentCards, tab).sortedBy {
-                it.cardItem?.position
-            }
-            if (lastItems.isNotEmpty()) {
-                for (item in cards) {
-                    val position = item.cardItem!!.position
-                    // The bound is the count of non-card rows. With 3 of them, a card at position
-                    // 1 goes to index 1, and one at position 7 goes to index 2, just before the
-                    // last row.
-                    if (position < lastItems.size) items.add(position, item) else items.add(lastItems.size - 1, item)
-                }
-            }
-            listAdapter.submitList(items)
+        val nonCardRows = listAdapter.currentList.filter { it.cardItem == null }
+        if (nonCardRows.isNotEmpty()) {
+            listAdapter.submitList(withContentCards(nonCardRows))
             // After the merge the list jumps back to the top.
-            if (items.size > 0) binding.dashboardRecyclerView.scrollToPosition(0)
-        }
+            binding.dashboardRecyclerView.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Returns a new list with the tab's cached cards, sorted by position, placed among the given
+     * rows. Without any rows the result holds just the cards.
+     */
+    private fun withContentCards(rows: List<DashboardListItem>): MutableList<DashboardListItem> {
+        val merged = rows.toMutableList()
+        val tab = arguments?.getString("TabName") ?: ""
+        val cards = viewModel.getCardsForTab(BrazeContentCardManager.CACHED_CARDS, tab).sortedBy { it.cardItem?.position }
+        if (rows.isEmpty()) merged.addAll(cards) else {
+            for (item in cards) {
+                val position = item.cardItem!!.position
+                // The bound is rows.size, not the merged size after earlier inserts. With 3 rows
+                // and a single card, position 1 goes to index 1, and position 7 goes to index 2,
+                // just before the last row.
+                if (position < rows.size) merged.add(position, item) else merged.add(rows.size - 1, item)
+            }
+        }
+        return merged
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -310,11 +309,7 @@
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         if (isVisibleToUser && view != null) {
-            val name = Analytics.PageType.SHOWS
-            val params = Bundle()
-            params.putString("name",
-                    arguments?.getString("TabName"))
-            Analytics.trackPage(name, params)
+            trackTabView()
             if (!hasLoaded) loadPageAt(0)
         }
     }
@@ -342,22 +337,7 @@
             val oldCount = listAdapter.itemCount
             listAdapter.displayType = viewModel.displayType
             listAdapter.groupedBy = viewModel.getGroupField()
-            val list: MutableList<DashboardListItem> = ArrayList()
-            list.addAll(data)
-            val contentCards = BrazeContentCardManager.CACHED_CARDS
-            val tab = arguments?.getString("TabName") ?: ""
-            val cards = viewModel.getCardsForTab(contentCards, tab).sortedBy { it.cardItem?.position }
-            // Content cards are inserted at their own positions among the loaded items
-            if (data.isEmpty()) list.addAll(cards) else {
-                for (item in cards) {
-                    val position = item.cardItem!!.position
-                    // With 5 loaded items, a card at position 2 goes to index 2. A card at
-                    // position 8 goes to index 4, ahead of the last item. The bound is
-                    // data.size, not the list size after earlier inserts.
-                    if (position < data.size) list.add(position, item) else list.add(data.size - 1, item)
-                }
-            }
-            listAdapter.submitList(list)
+            listAdapter.submitList(withContentCards(data))
             // Grouped carousels clear their saved inner scroll positions and rebind every row.
             if (viewModel.displayType == DashboardTabType.GROUPED_CAROUSEL) {
                 listAdapter.scrollPositions.clear()
@@ -400,13 +380,19 @@
      * Unlike setUserVisibleHint, this loads page 0 without checking hasLoaded.
      */
     private fun trackScreenView() {
+        trackTabView()
+        loadPageAt(0)
+    }
+
+    /**
+     * Reports a view of this tab under its tab name, without loading anything.
+     */
+    private fun trackTabView() {
         val name = Analytics.PageType.SHOWS
         val params = Bundle()
         params.putString("name",
                 arguments?.getString("TabName"))
         Analytics.trackPage(name, params)
-
-        loadPageAt(0)
     }
 
     /**
